The switch comes in only one size. The helper that supplies its dimensions always returns the same track and thumb measurements, so a denser settings row or a larger touch layout cannot use the kit's switch without rebuilding its proportions by hand. The inner shadow's blur is also fixed, so it would look too heavy on a smaller track and too thin on a larger one.

Let callers ask for a proportionally smaller or larger switch, with dimensions and shadow softness following the same size. Existing calls must look as they do today. Reject sizes that are not positive and finite.

`getSwitchProperties` takes no parameters and copies private constants straight into a `SwitchProperties`: `SwitchTrackHeightDefault`, `SwitchTrackWidthDefault`, and `SwitchThumbSizeDefault` for both thumb fields. A caller therefore gets exactly one set of dimensions. Because the constants are private, code elsewhere that wants a smaller switch has to repeat the numbers and keep the track and thumb in proportion itself.

The shadow is the less obvious half of the problem. `SwitchShadowGradient` fills its parent, and its comment says that the gradient's centre sits 60% down and its radius is 40% of the height. The geometry therefore already follows whatever track it is placed in. The blur does not, because it is a plain `MBUnit_x1`. If I scaled only the dimensions, the rim would shrink with the track while the blur stayed the same, and a small switch would get a smeared shadow.

Some numbers make this concrete. On a 20 px high canvas the centre y is 12 and the radius is 8, as the comment says. The gradient stays transparent up to 85% of the radius, so the fading band is 1.2 px wide before scaling. On a 15 px high canvas the centre y becomes 9, the radius 6 and the band 0.9 px. Suppose, for illustration, that `MBUnit_x1` resolves to 4 px. The blur is then 20% of the height in the first case but about 27% in the second. Multiplying it by 0.75 gives 3 px, which is 20% again.

I will add a `sizeFactor` parameter to both functions, with a default of 1. With 0.75, `getSwitchProperties` returns a track width of `SwitchTrackWidthDefault * 0.75f`, and the track height and both thumb sizes are multiplied in the same way. Today there is no way to ask for that. With no argument the factor is 1, and multiplying a dimension by 1 returns the same value, so existing calls keep their dimensions and their blur. The border stays `MBUnit_x0`, because the switch is meant to have no border at any size.

A fixed set of named sizes would be the other obvious shape for this. It would force me to decide now which sizes the kit supports, and nothing in this code suggests what they should be. A single multiplier also guarantees that the thumb keeps its ratio to the track, whereas separate width, height and thumb parameters would let callers break that ratio. If standard sizes are agreed later, they can be expressed as factors.

I also considered deriving the blur from the measured height, so that the shadow would need no parameter. The blur radius is passed as a modifier argument, before the draw block knows `size.height`, so that would need an extra layout that exposes its constraints. It would also tie the blur to the parent's height, which could change the look for any caller that already places the shadow in a track of another height. An explicit factor avoids both. The cost is that the caller has to pass the same value to both functions, and I will say so in the KDoc of `SwitchShadowGradient`.

The factor needs a lower limit. Zero would produce a switch with no area, and a negative value would produce negative dimensions and a negative blur radius. NaN or infinity would carry through the multiplication and probably fail much later, in layout, where the cause is hard to see. Both functions will therefore check the value first through one private helper that uses `require`. The condition is `sizeFactor > 0f && sizeFactor.isFinite()`. NaN fails the first comparison and positive infinity fails the second. I set no upper limit, since this code gives no basis for one.

Two things outside these functions still have to be checked. The shadow clips to the theme's track shape, and the factor does not touch that shape. If its corners are a percentage, they follow the track. If they are a fixed size, a much larger switch could look less round. The switch composable that reads `SwitchProperties` probably positions the thumb from these fields, but any padding it hard-codes would not scale.

For compatibility, the default arguments mean that Kotlin source calling either function without arguments still compiles. `SwitchShadowGradient` is public, however, and its compiled signature changes, so modules built against the old one need recompiling. That is normal for a new optional parameter. The file header also describes `getSwitchProperties` as bundling constants and the KDoc promises the default dimensions, so both descriptions have to be updated to mention the scaling.

A test should first pin down that `getSwitchProperties()` equals `getSwitchProperties(1f)` field by field. It should then check that a factor of 0.75 multiplies the track width, the track height and both thumb sizes, and that the two thumb sizes stay equal. Zero, a negative number, NaN and positive infinity should each raise `IllegalArgumentException` from both functions. The blur is best covered by screenshots at factors 1 and 0.75, and they need Android 12 or later, because `Modifier.blur` has no effect on earlier versions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default switch dimensions and draws a soft shadow inside the switch track.
- * getSwitchProperties bundles the private size constants into a SwitchProperties value with no
- * border. SwitchShadowGradient fills its parent and clips to the theme's track shape. Inside that
- * clip it paints a blurred, stretched radial gradient in the theme's control shadow color.
+ * Supplies the switch dimensions and draws a soft shadow inside the switch track.
+ * getSwitchProperties scales the private size constants by a size factor and bundles them into a
+ * SwitchProperties value with no border. SwitchShadowGradient fills its parent and clips to the
+ * theme's track shape. Inside that clip it paints a stretched radial gradient in the theme's control
+ * shadow color, with a blur that is scaled by the same kind of size factor.
  */
 package com.branovex.mbuidesignkit.widgets.switches
 
@@ -36,27 +37,57 @@
 private val SwitchThumbSizeDefault = MBUnit_x5_5
 
 /**
- * Returns the default set of dimensions that define the appearance of a switch.
+ * Blur radius of the track shadow on a switch of the default size.
+ */
+private val SwitchShadowBlurDefault = MBUnit_x1
+
+/**
+ * Size factor that leaves the default dimensions and the default shadow blur as they are.
+ */
+private const val SwitchSizeFactorDefault = 1f
+
+/**
+ * Returns the set of dimensions that define the appearance of a switch.
  *
- * @return A [SwitchProperties] object with the default switch dimensions.
+ * The track and the thumb are scaled together, so their proportions are the same at every size.
+ *
+ * @param sizeFactor Multiplier for the default dimensions; 1 gives the default switch. It must be
+ * positive and finite.
+ * @return A [SwitchProperties] object with the scaled switch dimensions.
+ * @throws IllegalArgumentException if [sizeFactor] is not positive and finite.
  */
 @Composable
-internal fun getSwitchProperties(): SwitchProperties {
+internal fun getSwitchProperties(sizeFactor: Float = SwitchSizeFactorDefault): SwitchProperties {
+    requireValidSizeFactor(sizeFactor)
+    val thumbSize = SwitchThumbSizeDefault * sizeFactor
     return SwitchProperties(
-        trackHeight = SwitchTrackHeightDefault,
-        trackWidth = SwitchTrackWidthDefault,
-        switchThumbSizeDefault = SwitchThumbSizeDefault,
+        trackHeight = SwitchTrackHeightDefault * sizeFactor,
+        trackWidth = SwitchTrackWidthDefault * sizeFactor,
+        switchThumbSizeDefault = thumbSize,
         borderWidth = MBUnit_x0,
-        switchThumbSizeSelected = SwitchThumbSizeDefault
+        switchThumbSizeSelected = thumbSize
     )
+}
+
+private fun requireValidSizeFactor(sizeFactor: Float) {
+    // NaN fails the first comparison, so only infinity needs the second one.
+    require(sizeFactor > 0f && sizeFactor.isFinite()) {
+        "sizeFactor must be positive and finite, but was $sizeFactor"
+    }
 }
 
 /**
  * Paints only a rim: the gradient stays transparent up to 85% of its radius, then fades into the
  * theme shadow color, so the track's middle is left clear.
+ *
+ * @param sizeFactor Size of the switch relative to the default one. Pass the factor that the
+ * switch dimensions were scaled by, so that the blur keeps its proportion to the track. It must be
+ * positive and finite.
+ * @throws IllegalArgumentException if [sizeFactor] is not positive and finite.
  */
 @Composable
-fun SwitchShadowGradient() {
+fun SwitchShadowGradient(sizeFactor: Float = SwitchSizeFactorDefault) {
+    requireValidSizeFactor(sizeFactor)
     Box(
         Modifier
             .fillMaxSize()
@@ -69,7 +100,7 @@
         Canvas(Modifier
             .fillMaxSize()
             .scale(4f,1.7f)
-            .blur(MBUnit_x1)){
+            .blur(SwitchShadowBlurDefault * sizeFactor)){
             val gradientOffsetX = size.width / 2
             // The centre sits 60% down and the radius is 40% of the height, so the ring leans
             // toward the bottom edge; for a 20 px high canvas the centre y is 12 and the radius 8.
